Tapping a general news item opens its page with "&apphit=2" stuck on the end of the item's address, whatever that address looks like. This only works when the address already has a query string. Without one, the parameter becomes part of the path, and with a "#" anchor it ends up inside the anchor. An item with no address still opens a page, on a meaningless url. The parameter should always arrive as a proper query parameter, ignoring stray whitespace around the address, and tapping an item without an address should do nothing. Addresses with an ordinary query must open exactly as now.

The tap handler builds the url for WebFragment by taking whatever getUrl returns and concatenating the literal "&apphit=2". That carries a silent assumption: the address already contains a "?" and ends with its query. Nothing in the handler checks either half, so the result is correct for one shape of address and wrong for the others.

Two short examples show it. For an item whose address is "/news/7", the present line gives "/news/7&apphit=2". There is no "?" in that, so the whole string is a path and the server is asked for a page called "7&apphit=2". For "/news/view?id=7#photos" it gives "/news/view?id=7#photos&apphit=2". Everything behind the "#" stays on the client, so the parameter never reaches the server and the anchor no longer matches "photos".

The missing address is worse, because string concatenation hides it. A null from getUrl turns into the text "null&apphit=2", and an empty string turns into "&apphit=2". Both are non-empty strings, so WebFragment receives something that looks like a url and has little chance of telling that the item had none. The check therefore belongs here, before the suffix goes on, where the difference between an address and no address still exists.

I want one small private method that turns an item's address into the address to open. It trims the value and returns null if nothing remains. Otherwise it splits at the first "#", picks "?" or "&" depending on whether the part before the "#" already holds a "?", and puts the anchor back at the end. With that, "/news/7" becomes "/news/7?apphit=2" and "/news/view?id=7#photos" becomes "/news/view?id=7&apphit=2#photos". Looking for the "?" only in front of the "#" matters, since a question mark inside an anchor does not start a query.

The platform's Uri builder could also append a query parameter, and I considered it. It parses and reassembles the address, though, and I would have to satisfy myself that unusual addresses from the news data come out unaltered. Plain string handling makes the important guarantee easy to see: for an address with a query, no anchor and no surrounding whitespace, the result is the address followed by "&apphit=2", character for character what it is today. That also holds for an address ending in a bare "?", which keeps its slightly ugly but harmless "?&apphit=2".

For an item without an address I let the tap do nothing. Opening WebFragment with only a title would probably leave the user on an empty page that has to be backed out of, and a message would need new wording that nobody has asked for. The handler returns before it creates the Bundle, so replaceParentFragment is not reached in that case. The comment at the top of the class says that a tapped item opens in a WebFragment, which stops being true for every item, so it has to mention the exception. The comment about a fixed suffix on every url goes away along with the line it describes.

The bundle keys "title" and "url" stay, and so do the parameter's name and value, because WebFragment and the server probably depend on them. The parameter moves into a constant without its separator, since the separator is now what varies. NewsFragment creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should tap items and look at the url handed on: one with a query, which must be unchanged from today, one without, one with a query and an anchor, and one whose only "?" sits behind the "#". Null, empty and whitespace-only addresses should leave the grid in place. NewsTabTest already picks up this fragment's grid, so it is a natural home for these cases. I still have to check whether its sample addresses all carry a query, because an expectation of "&apphit=2" on one that does not would need correcting.

@@ -2,7 +2,8 @@
  * Shows general news in a two-column grid that is loaded once through NewsConnect. The first
  * onCreateView inflates the layout, binds the views and starts loading. Later calls return the
  * same cached view, so the list and its data survive the fragment being shown again. When the news
- * list arrives, the callback builds the adapter and opens a tapped item in a WebFragment.
+ * list arrives, the callback builds the adapter and opens a tapped item in a WebFragment. A tap on
+ * an item that has no url is ignored.
  */
 package com.prinofen.mooktravel01.news;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class NewsGeneralFragment extends BaseContainerFragment {
+
+    /**
+     * Query parameter that every opened news page is requested with.
+     */
+    private static final String HIT_PARAMETER = "apphit=2";
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -55,6 +61,26 @@
         return view;
     }
 
+    /**
+     * Adds the hit parameter to the url of a news item. It goes behind any query the url already
+     * has and in front of a "#" anchor, because text behind the "#" never reaches the server.
+     *
+     * @return the url to open, or null if the item has none
+     */
+    @Nullable
+    private static String toPageUrl(@Nullable String itemUrl) {
+        String url = itemUrl == null ? "" : itemUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String anchor = hash < 0 ? "" : url.substring(hash);
+        // Only a "?" in front of the anchor starts a query.
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + HIT_PARAMETER + anchor;
+    }
+
     private void init() {
         connect = new NewsConnect(getActivity());
         connect.loadNewsData(new NewsConnect.OnLoadingListener() {
@@ -68,11 +94,15 @@
                 adapter.setOnItemClickListener(new NewsGeneralAdapter.OnItemClickListener() {
                     @Override
                     public void onItemListener(int position) {
+                        News item = newses.get(position);
+                        String url = toPageUrl(item.getUrl());
+                        if (url == null) {
+                            // There is no page to show, so the grid stays as it is.
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("title", newses.get(position).getTitle());
-                        // The fixed suffix "&apphit=2" is added to every item url before it goes
-                        // to WebFragment.
-                        bundle.putString("url", newses.get(position).getUrl() + "&apphit=2");
+                        bundle.putString("title", item.getTitle());
+                        bundle.putString("url", url);
                         replaceParentFragment(new WebFragment(), true, bundle);
                     }
                 });
